The map path accepts whatever point lists it is handed and schedules a render every time, even when nothing useful changed. An empty list still marks the path dirty and wakes the renderer. Null entries go straight into the shared path that the background renderer later draws. A point that repeats the previous one adds a zero-length segment. Clearing checks for an empty path without holding the path's lock. The path should only ever hold drawable, non-repeating points, and a render should be scheduled only when the path actually changes.

Today `addPendingItems` takes the lock on `pendingItems` and calls `addAll(items)`. It then sets `dirty` and calls `renderer.submit(10)`. It never looks at what it was given, so every call counts as a change to the path. The renderer, when it sees `owner.dirty`, reads `owner.pendingItems` and builds a line from it. Anything the handler lets into that list reaches the drawing thread unchecked.

This causes three edge cases. An empty `items` list still sets `dirty = true` and submits a render, so the renderer recopies an identical path for nothing. A null element is stored as is and only fails later on the render thread, far from the caller that passed it. A point equal to the last point already in the path, whether at the join between two batches or inside one batch, adds a segment of zero length that the renderer has to stroke.

There is also a self-reference case. If a caller hands back the handler's own `pendingItems`, `addAll` copies the list first and just doubles it. A plain loop over `items` while appending to `pendingItems` would throw a concurrent modification error. So I take a snapshot with `items.toArray(new GeoPoint[0])` inside the lock, and read from the snapshot while appending. Taking the snapshot inside the lock also keeps it consistent when `items` is the guarded list.

For the filtering I walk the snapshot and keep a running `last` point, starting from the current tail of the path. A point is skipped if it is null or if `equals` reports it the same as `last`. That compares against the point that was actually kept, so a run such as B, B, B collapses to one B. I put the test in a small private static helper so the rule reads as one sentence. Only when at least one point was kept do I set `dirty` under the lock and call `renderer.submit(10)` after releasing it. That keeps the existing order of setting the flag before submitting. An empty `items` returns before taking the lock. A null `items` still fails with the same exception as before, because `isEmpty` is called on it just as `addAll` was. I am not changing that contract.

I considered deduplicating the whole path, not just consecutive points. That would be wrong. A path can legitimately return to an earlier location, as in a closed loop. Only adjacent repeats are meaningless for a stroked line.

`clearPending` has a related weakness. The emptiness test runs without the lock, so it can read the list's size as some other thread left it in the middle of an update. It might then skip a clear that should happen. I move the test inside the synchronized block. That costs nothing, since the lock is taken right after anyway. Then "already empty, no render" and "cleared, render" are decided against the same state the clear acts on. The inline comment that describes the unlocked check becomes false, so I rewrite it. The field comment on the points list should now state the invariant the renderer can rely on.

Two examples show the difference. Take a path of [A] and items of [A, null, B, B]. Today the path becomes [A, A, null, B, B], `dirty` is true and a render is queued. With the new lines it becomes [A, B], with the same flag and render. Now take items of [], or items of [A] when the path already ends in A. Today both set `dirty` and submit a render. With the new lines neither touches the flag nor the renderer.

A test should pin down several things. Nulls are dropped. Repeats are dropped both across batches and within one. A later return to a non-adjacent earlier point is kept. Passing `pendingItems` itself does not throw and keeps the tail rule. No submission happens when nothing was kept. Clearing an empty path submits nothing, and clearing a non-empty one submits once.

@@ -1,7 +1,9 @@
 /*
  * Owns the path shown on the map: a GeoPoint list guarded by its own monitor, plus a dirty flag.
  * Adding or clearing points edits the list under the lock, schedules the TileRenderer and sets
- * dirty so the next run copies the list again. TileLoaderTask, stored as the listener, later
+ * dirty so the next run copies the list again. Null points and points repeating the previous
+ * one are not stored, and a call that leaves the path unchanged schedules no render.
+ * TileLoaderTask, stored as the listener, later
  * collects the rendered bundle. mapPosition2 supplies the stroke style the renderer applies to
  * each line.
  */
@@ -35,7 +37,7 @@
 
     public final TileRenderer renderer;
 
-    // Points: all points in a path
+    // Points: all points in a path; never null, and no point equals the one before it
     // Render state
     public final ArrayList<GeoPoint> pendingItems;
     public volatile boolean dirty;
@@ -59,20 +61,42 @@
 
 
     public void addPendingItems(ArrayList<GeoPoint> items) {
+        // Nothing to add: leave the path and the renderer alone.
+        if (items.isEmpty()) return;
+        boolean changed = false;
         synchronized (pendingItems) {
-            pendingItems.addAll(items);
-            // dirty is set under the lock before submit; the renderer checks it when it runs.
-            dirty = true;
+            // Snapshot first so passing the path itself does not modify it while iterating.
+            GeoPoint[] incoming = items.toArray(new GeoPoint[0]);
+            GeoPoint last = pendingItems.isEmpty() ? null : pendingItems.get(pendingItems.size() - 1);
+            for (GeoPoint p : incoming) {
+                if (!isUsablePoint(p, last)) continue;
+                pendingItems.add(p);
+                last = p;
+                changed = true;
+            }
+            if (changed) {
+                // dirty is set under the lock before submit; the renderer checks it when it runs.
+                dirty = true;
+            }
         }
-        renderer.submit(10);
+        if (changed) renderer.submit(10);
+    }
+
+    /**
+     * A point is skipped when it is null or equals the point before it, since neither would
+     * add a segment to the line.
+     */
+    private static boolean isUsablePoint(GeoPoint p, GeoPoint previous) {
+        if (p == null) return false;
+        return previous == null || !p.equals(previous);
     }
 
     public void clearPending() {
-        // The emptiness check runs without the lock, and an already empty path schedules no
-        // render.
-        if (pendingItems.isEmpty()) return;
-        // Clear pending data
         synchronized (pendingItems) {
+            // The emptiness check runs under the lock, and an already empty path schedules no
+            // render.
+            if (pendingItems.isEmpty()) return;
+            // Clear pending data
             pendingItems.clear();
             dirty = true;
         }
